On the store-profile screen, Save and Email can be tapped with an empty or all-blank name. The click is counted in analytics, but nothing happens and no message is shown, so the screen seems broken. A name with leading or trailing spaces is also passed on exactly as typed, blanks included, when the profile is saved or the mail file is prepared. Save and Email should be available only once a real name has been typed. Both actions should use the name without surrounding blanks, so stored profiles and mailed files get clean names.

Today the screen inflates its layout, stamps the current time, fills the list from the clone manager and then wires up the two buttons. Both buttons are always enabled. Each click handler runs its tracking first, then checks storage, then reads the name field, trims it and tests it against the empty string. If the trimmed text is empty, the handler just falls through. The widget stays open, the keyboard stays up, and nothing tells the user why the tap did nothing.

The cause is that the only place the name is checked is inside the click handlers, after the fact. The comment above the save check even states this: an all-blank name leaves the widget open with no message. In practice that is a dead button. The save handler has also already called trackEvent(6, "Profile saved"). The email handler has already sent "emailClicked" and trackEvent(7, "Profile emailed"). So analytics records saves and emails that never took place.

The second weakness is in the same lines. The trimmed value is only used to decide whether to go on. What is actually passed to cm.savePumpProfile and to cm.prepareFileForMail is profileName.getText().toString(), the raw text. If the user types " Boiler 3 " in an ordinary widget, savePumpProfile gets " Boiler 3 ", dateStamp and false. The profile is very likely used to build a file name, since the local variable is even called profileFileName. Blanks at the ends of a file name are an invisible difference that makes two profiles look identical in any list.

I want the button state to follow the text. The only way to do that without new string resources, which this class cannot add on its own, is to enable or disable the buttons. A hint or error text would need a new message. Showing an error on the field was my other idea, but it needs a message text I do not have. Disabled buttons are the standard Android signal for "not ready yet", and they need no text. So I keep references to the two buttons in fields. I register a TextWatcher on profileName, and in afterTextChanged it recomputes whether a non-blank name is present and sets both buttons' enabled state. The same update also runs once right after wiring, so the initial state is correct even if the layout or a restored state pre-fills the field.

The name logic currently lives twice: once in each click handler, each with its own null check on getText() and its own trim. The watcher would be a third copy. So I move it into one private helper. It returns the trimmed name, or null when the field is missing, has no text, or holds only blanks. The watcher's update method asks it whether a name exists. Both click handlers ask it for the value to use. That removes the nested null-then-empty checks in both handlers and makes the trimmed value the one that is passed on. A second small helper applies the result to whichever buttons exist. It checks them for null because the watcher could in principle fire before both fields are assigned, although I attach it after assigning them.

I keep the checks inside the click handlers. A click can be queued before the watcher has run, so the handler asks the helper again and simply does nothing if it gets null, as it does today. The storage check stays where it is, along with its do-nothing Runnable dialog. The tracking calls also keep their order before the checks. The comment "Both email tracking calls run before the storage and name checks" stays true. The order of events inside a successful click does not change either: hide keyboard, save or prepare the file, track saveClicked for save, finish the widget. Only the name argument differs.

For the save branch, the split on the store-calendar name and "store_schedule" stays exactly as it is. Ordinary names still pass false, and the two calendar names still pass true. Only the first argument becomes the trimmed string. For the example " Boiler 3 " in an ordinary widget, the call becomes savePumpProfile("Boiler 3", dateStamp, false). In EcoScheduleSettings the widget is created with the name "store_schedule", so the same input there gives savePumpProfile("Boiler 3", dateStamp, true). For email, prepareFileForMail gets "Boiler 3" and the stamp captured when the screen was shown. The returned path then goes to sendPumpProfileEmail unchanged.

For an all-blank input such as three spaces, the present code enables both buttons. A tap on Save fires trackEvent(6, ...) and then returns quietly after the trim. With the new lines the helper returns null for that text, so both buttons are disabled and the tap does not reach the handler at all. The bogus "Profile saved" event is gone as a side effect. Typing a single letter enables both buttons again. Deleting it disables them again, because afterTextChanged runs on every change.

Some comments must change because they would become false. The comment above the save check says the untrimmed text goes to savePumpProfile, and the one in the email handler says the untrimmed name goes to prepareFileForMail. Both get rewritten to say the trimmed name is used and that the buttons are disabled while the name is blank. The email comment's note about closing right after the chooser starts is still accurate, so I keep that part. The class header's remark that both handlers share the profileName field still holds.

Callers are not affected in their signatures. WidgetFactory uses the three-argument constructor. CalendarSettingsWidget and EcoScheduleSettings use the four-argument one with "true". Neither constructor changes, and no public or overridden method changes its signature. getShowAsRootHelpMap still looks the buttons up through rootWidget. A disabled button is still a view that the overlay can point at, so the help map keeps working.

Two imports are needed: android.text.TextWatcher and android.text.Editable, for the afterTextChanged parameter. Everything else I call, setEnabled, addTextChangedListener, getText and trim, is already part of the Android and Java classes the file uses. The new fields sit next to rootWidget, with a short comment saying they belong to the current layout. Each showAsRootWidget call reassigns them. A second call therefore rebinds the watcher and the buttons to the freshly inflated views and does not touch stale ones.

One edge case is repeated showing. Every call to showAsRootWidget inflates a new layout and looks up a new EditText, so the watcher attaches to the new field and there is no double registration on one view. Another is screenshot mode: it only changes the displayed date text, not the name field, so it has no effect on button state.

A test should pin down several things. First, with an empty or blank name field both buttons report isEnabled() false after showAsRootWidget. Second, typing "a" enables both, and clearing the field disables both again. Third, a save with " Boiler 3 " calls savePumpProfile with "Boiler 3" and false for an ordinary name, and with true for "store_schedule" and for the store-calendar string. Fourth, an email click with the same text calls prepareFileForMail with "Boiler 3". Finally, a click delivered while the field is blank still leaves the widget open and calls neither clone-manager method.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -82,6 +84,13 @@
 	 * that call having run first.
 	 */
 	private ViewGroup rootWidget;
+
+	/**
+	 * The save and email buttons of the current layout, set in showAsRootWidget. They are only
+	 * enabled while the name field holds a non-blank name, see updateActionButtons.
+	 */
+	private Button saveButton;
+	private Button emailButton;
 
 	public ReadPumpProfileWidget(GuiContext gc, String name, int widgetId) {
 		super(gc, name, widgetId);
@@ -202,12 +211,32 @@
 		// Each class-10 line gets its own row; if the guard above failed, this adds nothing.
 		populateScrollViewList(listContainer, strings);
 
-		setActionSaveButton(
-				(Button) parent
-						.findViewById(R.id.read_pump_profile_widget_save_state),
-				cm, parent);
-		setActionEmailButton((Button) parent
-				.findViewById(R.id.read_pump_profile_widget_email_state), cm);
+		saveButton = (Button) parent
+				.findViewById(R.id.read_pump_profile_widget_save_state);
+		emailButton = (Button) parent
+				.findViewById(R.id.read_pump_profile_widget_email_state);
+		setActionSaveButton(saveButton, cm, parent);
+		setActionEmailButton(emailButton, cm);
+
+		// The buttons follow the name field: they are enabled only while it holds a non-blank
+		// name, so a blank name can no longer be tapped into a silent no-op.
+		profileName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateActionButtons();
+			}
+		});
+		updateActionButtons();
 
 		TrackerUtils.getTrackerInstance().trackPage(
 				"storeSettingsShown");
@@ -246,32 +275,27 @@
 					return;
 				}
 
-				// The trimmed name only decides whether to go on. An all-blank name leaves the
-				// widget open with no message, and the untrimmed text is what gets passed to
-				// savePumpProfile.
-				if (profileName.getText() != null) {
-					String profileFileName = profileName.getText().toString()
-							.trim();
-					if (!"".equals(profileFileName)) {
-						gc.hideVirtualKeyboard();
-
-						// The last argument is true only for the store-calendar name or
-						// "store_schedule".
-						if(!(name.equals(parent.getContext().getString(R.string.mixit_calendar_setting_store_calendar)))  && !name.equals("store_schedule"))
-						cm.savePumpProfile(profileName.getText().toString(),
-								dateStamp, false);
-						else
-							cm.savePumpProfile(profileName.getText().toString(),
-									dateStamp, true);
-						TrackerUtils
-								.getTrackerInstance()
-								.trackEventsWithParamKeyValue(
-										"saveClicked",
-										"value",
-										Utils.toCamelCase(name));
-						// Reached only after a save, so any failed check keeps the widget shown.
-						gc.widgetFinished();
-					}
+				// The button is disabled while the name is blank, but the name is checked again
+				// here since a click can arrive before the watcher has run. The trimmed name is
+				// what gets passed to savePumpProfile.
+				String profileFileName = getEnteredProfileName();
+				if (profileFileName != null) {
+					gc.hideVirtualKeyboard();
+
+					// The last argument is true only for the store-calendar name or
+					// "store_schedule".
+					if(!(name.equals(parent.getContext().getString(R.string.mixit_calendar_setting_store_calendar)))  && !name.equals("store_schedule"))
+					cm.savePumpProfile(profileFileName, dateStamp, false);
+					else
+						cm.savePumpProfile(profileFileName, dateStamp, true);
+					TrackerUtils
+							.getTrackerInstance()
+							.trackEventsWithParamKeyValue(
+									"saveClicked",
+									"value",
+									Utils.toCamelCase(name));
+					// Reached only after a save, so any failed check keeps the widget shown.
+					gc.widgetFinished();
 				}
 			}
 		});
@@ -302,22 +326,18 @@
 					return;
 				}
 
-				if (profileName.getText() != null) {
-					String profileFileName = profileName.getText().toString()
-							.trim();
-					// As with save, the untrimmed name goes to prepareFileForMail, and the widget
-					// closes right after the chooser starts, without waiting for the mail to be
-					// sent.
-					if (!"".equals(profileFileName)) {
-						gc.hideVirtualKeyboard();
-						// The file is created and this path returned.
-						String emailFilePath = cm
-								.prepareFileForMail(profileName.getText()
-										.toString(), dateStamp);
-						// Used for sending the email.
-						sendPumpProfileEmail(emailFilePath);
-						gc.widgetFinished();
-					}
+				// As with save, the trimmed name goes to prepareFileForMail, and the widget
+				// closes right after the chooser starts, without waiting for the mail to be
+				// sent.
+				String profileFileName = getEnteredProfileName();
+				if (profileFileName != null) {
+					gc.hideVirtualKeyboard();
+					// The file is created and this path returned.
+					String emailFilePath = cm.prepareFileForMail(
+							profileFileName, dateStamp);
+					// Used for sending the email.
+					sendPumpProfileEmail(emailFilePath);
+					gc.widgetFinished();
 				}
 			}
 		});
@@ -371,6 +391,28 @@
 				Log.d(TAG, "No email clients found... ignoring");
 			}
 		}
+	}
+
+	/**
+	 * Returns the entered profile name with surrounding blanks removed, or null when the field
+	 * is missing, has no text or holds only blanks.
+	 */
+	private String getEnteredProfileName() {
+		if (profileName == null || profileName.getText() == null)
+			return null;
+		String trimmed = profileName.getText().toString().trim();
+		return "".equals(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Enables the save and email buttons only while a non-blank profile name is entered.
+	 */
+	private void updateActionButtons() {
+		boolean hasName = getEnteredProfileName() != null;
+		if (saveButton != null)
+			saveButton.setEnabled(hasName);
+		if (emailButton != null)
+			emailButton.setEnabled(hasName);
 	}
 
 	/**
